When a search page or a pick-up page fails to load, the map screen only gets an error dialog. The code that asked for the page is told about successes but hears nothing about failures, so it cannot tell that page 3 never arrived, or unlock paging and offer another attempt. Let the listener learn that a fetch failed, which of the two lists and which page it was for, and whether the server refused the request or the connection failed. The dialogs must stay as they are, and existing listeners must keep compiling and behaving as today.

MapApiListener has two methods today, onListSuccess and onPickUpSuccess, and its comment says that both run only for replies whose status is SUCCESS. Everything else ends in showErrorDialog. In onNext, a status other than StatusCode.SUCCESS.code opens a dialog with t.status and t.message, and then the method returns. In onError, the progress indicator is hidden and a dialog for StatusCode.CONNECTION_FAILED.code is opened. The user learns that something went wrong, but the code that requested the page does not.

This matters because both fetches are paged. MapsFragment asks for pageNumber + 1 on both the search list and the pick-up list, and it passes the same fetchListListener to both. A screen like that probably wants to know when a next page is no longer on its way, for example to release a loading flag or to show a retry row at the end of the list. With only success callbacks, a failed page looks exactly like a slow one.

I want the failure to travel the same route as the success, so I add onListFailure and onPickUpFailure to MapApiListener. A single shared failure method would be shorter, but one listener object serves both fetches, so it would then need another argument to say which list failed. Two methods mirror the existing pair and keep that distinction in the name. Passing failure lambdas to the fetch methods would also work, but it would split the result of one request between a listener and a lambda.

Each failure method receives the page number exactly as it was requested, plus a FailureReason. The two failure paths already in the file mean different things: REJECTED is a reply whose status is not SUCCESS, and CONNECTION_FAILED is a request that ended in a throwable. A caller may want to offer a retry for the second and leave the first alone. I do not pass the server's status and message along, because the dialog already presents them and the listener needs only enough to decide what to do with its list.

Both new methods have empty default bodies. MapsFragment implements the interface with an anonymous object, and that object must keep compiling without overriding anything new. With the empty bodies, a listener that ignores failures sees what it sees today: the same dialogs with the same arguments, and no other effect. A caller opts in by overriding one method or both.

Take a search for page 3 that comes back with a status other than SUCCESS. At present the dialog shows the server's status and message, onNext returns, and the listener is never called. With the change the same dialog opens, and then the listener receives onListFailure(3, FailureReason.REJECTED). onListSuccess is still not called, because the return stays in place after the new call.

Now take a pick-up fetch for page 2 that ends in an IOException. At present the stack trace is printed, the indicator is hidden, the connection dialog opens, and nothing else happens. With the change those three steps come first, in the same order, and onPickUpFailure(2, FailureReason.CONNECTION_FAILED) follows. Since onError handles any Throwable in this way, the reason covers more than network trouble, so I describe it in the enum as a request that ended in a throwable.

The order of the calls deserves care. I notify the listener after the dialog call in all four places, so what the user sees does not depend on what the listener does. In onError the indicator is already hidden by then, and a listener can start another fetch straight away. In onNext the indicator is still up, because it goes away only when the request completes. A fetch started directly from a REJECTED callback would therefore have its indicator hidden early, when the first request completes. I document that on the interface and do not move hideProgress, since moving it would alter existing behaviour.

Three comments become false with this change and have to be updated. The file header says failures are shown as dialogs instead of reaching the listener. The comment in the search onNext says that the listener is not called, and the interface comment limits every method to SUCCESS replies. I also note in the search onError why the listener comes last.

Tests should pin down both fetches on both failure paths: the matching failure method is called once with the requested page and the right reason, and the success method is not called. A successful reply should trigger no failure callback. One more case should use a listener that overrides only the two success methods, to confirm that it compiles and that a failure still opens the dialog. It is also worth checking that a pick-up failure never reaches onListFailure, because the shared listener relies on that separation.

@@ -3,7 +3,8 @@
  * MapsFragment for its context, progress indicator and error dialogs. Each fetch reads the stored
  * authorization, builds a request, runs it on the IO scheduler and handles the reply on the main
  * thread. Successful replies go to a MapApiListener together with the requested page number.
- * Non-success statuses and transport errors are shown as error dialogs instead.
+ * Non-success statuses and transport errors are shown as error dialogs, and the listener is then
+ * told which page failed and why.
  */
 package com.alnolix.s.scene.map.repository
 
@@ -69,13 +70,15 @@
 
                 override fun onNext(t: SearchListResponse) {
                     // A reply can arrive normally yet still carry a failure status. Here the
-                    // server's status and message are shown, and the listener is not called.
+                    // server's status and message are shown, and the listener gets a failure
+                    // instead of a value.
                     if (t.status != StatusCode.SUCCESS.code) {
                         showErrorDialog(
                             t.status,
                             t.message,
                             fragment.childFragmentManager
                         )
+                        listener.onListFailure(pageNumber, FailureReason.REJECTED)
                         return
                     }
 
@@ -86,13 +89,15 @@
                 }
 
                 // After an error onComplete is not called, so the progress indicator has to be
-                // hidden here. Any throwable is reported as a connection failure.
+                // hidden here. Any throwable is reported as a connection failure. The listener is
+                // told last, when the indicator is already hidden, so it can start a new fetch.
                 override fun onError(e: Throwable) {
                     fragment.hideProgress()
                     showErrorDialog(
                         StatusCode.CONNECTION_FAILED.code,
                         fragmentManager = fragment.childFragmentManager
                     )
+                    listener.onListFailure(pageNumber, FailureReason.CONNECTION_FAILED)
                 }
             })
     }
@@ -136,6 +141,7 @@
                             t.message,
                             fragment.childFragmentManager
                         )
+                        listener.onPickUpFailure(page, FailureReason.REJECTED)
                         return
                     }
 
@@ -151,17 +157,48 @@
                         StatusCode.CONNECTION_FAILED.code,
                         fragmentManager = fragment.childFragmentManager
                     )
+                    listener.onPickUpFailure(page, FailureReason.CONNECTION_FAILED)
                 }
             })
     }
 
 
     /**
-     * Implemented by the caller. Both methods run on the main thread and only for replies whose
-     * status is SUCCESS.
+     * Implemented by the caller. All methods run on the main thread. The success methods are called
+     * only for replies whose status is SUCCESS.
+     *
+     * The failure methods are optional and do nothing by default. They are called after the error
+     * dialog has been requested, so an implementation does not have to inform the user itself.
+     *
+     * For FailureReason.REJECTED the progress indicator is still shown during the call and is
+     * hidden when the request completes. A fetch started directly from that call would have its
+     * own indicator hidden early.
      */
     interface MapApiListener {
         fun onListSuccess(pageNumber: Int, searchListValue: SearchListValue)
         fun onPickUpSuccess(pageNumber: Int, pickUpResponse: PickUpListResponse)
+
+        /**
+         * The search list page pageNumber, as passed to fetchSearchList, could not be loaded.
+         */
+        fun onListFailure(pageNumber: Int, reason: FailureReason) {
+        }
+
+        /**
+         * The pick-up list page pageNumber, as passed to fetchPickUp, could not be loaded.
+         */
+        fun onPickUpFailure(pageNumber: Int, reason: FailureReason) {
+        }
+    }
+
+    /**
+     * Tells a MapApiListener why a page could not be loaded.
+     */
+    enum class FailureReason {
+        // The server replied, but with a status other than SUCCESS.
+        REJECTED,
+
+        // The request ended in a throwable, which the user sees as a connection failure.
+        CONNECTION_FAILED
     }
 }
